On the face-payment sheet, tapping the pay button gives no sign that anything has happened. The button keeps its label, and every further tap asks the paying screen to start the face flow again. While the face flow is opening, the button should say so and ignore repeat taps. It should return to its normal wording when the user comes back to the sheet, or after a few seconds if nothing opens, so that payment can be retried. The agreement wording and protocol link must keep following the password-free choice, and other host activities should behave as they do now.

Today the pay handler does one check and one call. If the host is a PayingActivity it calls gotoFacePay(), otherwise it does nothing. The fragment doesn't record that a tap has been accepted, and the button looks the same before and after. Starting face verification probably involves a request or another screen, so there is likely a gap in which the user sees an unchanged button and presses again. Each press is another gotoFacePay() call.

What is missing is a short-lived state that belongs to this sheet: the face flow has been asked for and has not yet taken over. I want the button to show it, and the handler to respect it. PayingActivity may have protection of its own against a second start, which would have to be checked there. Even if it does, it would not give the user any feedback on this button, so the state is still useful here.

The simplest alternative is to ignore taps that arrive too soon after the previous one, by comparing timestamps. That would stop duplicates but leave the button silent, and a user who backs out of the face screen quickly would find the button dead for no visible reason. Disabling the button is another candidate. I avoid it because the inherited payment code may well manage the enabled state for its own purposes, and two owners of one flag tend to undo each other. A private boolean checked in the handler, plus a changed label, leaves that state alone.

A state like this is only safe if it always ends. There are three ways out. Coming back to the sheet runs onResume, which covers a face screen that was opened and then left. If gotoFacePay() opens nothing, for example because something fails before a screen appears, no resume comes, so a timeout of 3000 ms posted on the button restores it. Destroying the view also ends the state and removes the pending callback, so a finished sheet keeps no timer and a rebuilt view does not start out ignoring taps.

Restoring the label needs some care, because the two wordings are chosen in refreshPayBtn from the password-free switch. I could recompute the wording when the state ends, but that would mean a second controller lookup and a second copy of the choice. Instead I keep the text the button had when the tap arrived and put that back. If refreshPayBtn runs in the meantime, its wording replaces the kept text and does not overwrite the opening message. The label that returns is then always the latest one, and the protocol visibility lines carry on as they are.

Order matters in the handler. The opening state has to begin before gotoFacePay() is called. If that call were to tear down the sheet synchronously, onDestroyView would clear the state, and beginning afterwards would set it again on a dead view. The repeat check sits inside the PayingActivity branch, so under any other host a tap still does nothing: no label change and no timer.

Take a user who has not chosen password-free payment and taps twice, one second apart, with no screen opening in between. Under the present lines the button reads "刷脸支付" throughout and gotoFacePay() is called twice. With the new behaviour the first tap switches the label to "正在打开刷脸..." and makes the call, and the second returns early. Three seconds after the first tap the label is "刷脸支付" again, and a new tap starts the flow.

Now suppose the sheet is opening with "刷脸支付" kept aside, and a refresh arrives with selectedOpenPasswordFreeButton true. At present the label would become "同意协议并刷脸支付" at once and the protocol would be shown. With the change the protocol is still shown at once, the button goes on saying that it is opening, and the agreement wording appears when the state ends. Nothing of the user's choice is lost, and the agreement text is in place before the next tap can be accepted.

The surrounding code treats btnPay as possibly null, so I follow that. Without a button there is nothing to show and nothing to post the timer on, so the state doesn't begin and the handler calls through every time, as now. One limit I accept is that if opening takes longer than three seconds, the button becomes usable again and a second tap goes through. A longer wait would punish the user after a failed start, and that seems the worse of the two.

The presenter creates this fragment through getInstance, once with a verify item and once with null, and neither the factory nor the arguments need to change. A test should pin down that two quick taps give one gotoFacePay() call, that the label returns after the timeout and also on resume, that a refresh during opening decides the restored wording, and that a tap under another activity leaves the label alone. The class header should mention the new state too, since it describes what the button does.

@@ -3,7 +3,8 @@
  * fragment arguments, and onCreateView restores it into the inherited field, sets method to 8 and
  * runs the shared setup on the ebank layout. The pay button hands control to the hosting
  * PayingActivity's face flow. The button label and protocol link follow the pay controller's
- * password-free switch.
+ * password-free switch. While the face flow is opening the button says so and ignores further
+ * taps, until the sheet is resumed or a short timeout passes.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -21,6 +22,18 @@
 
 public class PayFaceFragment extends PayFragment implements IPayDialogFragment {
     private static final String KEY_ORIGIN_VERIFY_ITEM = "originVerifyItem";
+    // Longest time the button stays in the opening state when no other screen takes over.
+    private static final long FACE_OPENING_TIMEOUT_MS = 3000;
+
+    private boolean openingFacePay;
+    // Label to put back when the opening state ends.
+    private CharSequence readyBtnText;
+    private final Runnable faceOpeningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFaceOpening();
+        }
+    };
 
     /**
      * The value travels through arguments rather than a field, so it is available again when the
@@ -50,6 +63,11 @@
         // Under any other host activity the tap does nothing, so face payment can only start from
         // PayingActivity.
         if (getActivity() instanceof PayingActivity) {
+            if (openingFacePay) {
+                return;
+            }
+            // Begin first: the call may already tear this sheet down, which ends the state.
+            startFaceOpening();
             ((PayingActivity) getActivity()).gotoFacePay();
         }
     }
@@ -62,12 +80,12 @@
         // with the protocol hidden.
         if (payController != null && payController.selectedOpenPasswordFreeButton) {
             if (btnPay != null) {
-                btnPay.setText("同意协议并刷脸支付");
+                setFaceBtnText("同意协议并刷脸支付");
             }
             view.findViewById(R.id.tv_protocol).setVisibility(View.VISIBLE);
         } else {
             if (btnPay != null) {
-                btnPay.setText("刷脸支付");
+                setFaceBtnText("刷脸支付");
             }
             view.findViewById(R.id.tv_protocol).setVisibility(View.GONE);
         }
@@ -86,4 +104,49 @@
         initView(view);
         return new MockDialogFragmentLayout(getActivity(), view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the face screen: the user may want to try again.
+        finishFaceOpening();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishFaceOpening();
+        super.onDestroyView();
+    }
+
+    private void startFaceOpening() {
+        if (btnPay == null) {
+            return;
+        }
+        openingFacePay = true;
+        readyBtnText = btnPay.getText();
+        btnPay.setText("正在打开刷脸...");
+        btnPay.postDelayed(faceOpeningTimeout, FACE_OPENING_TIMEOUT_MS);
+    }
+
+    /**
+     * While the face flow is opening, the label is only kept for later.
+     */
+    private void setFaceBtnText(String text) {
+        if (openingFacePay) {
+            readyBtnText = text;
+        } else {
+            btnPay.setText(text);
+        }
+    }
+
+    private void finishFaceOpening() {
+        if (!openingFacePay) {
+            return;
+        }
+        openingFacePay = false;
+        if (btnPay != null) {
+            btnPay.removeCallbacks(faceOpeningTimeout);
+            btnPay.setText(readyBtnText);
+        }
+    }
 }
